The three-tab agency data screen forgets which tab the user is on. When the system recreates the screen, for example on rotation, it always reopens on the day tab, even if month or count was open. The previously open data can also stay visible underneath the day data in the same area. The screen should come back on the tab that was selected, whenever its view is built again, with only that tab highlighted and only its data visible. Selecting a tab that is already loaded should reuse its data screen without constructing a spare one. A first opening still starts on day.

The selected tab exists only as a side effect today. init always ends with initShowFragment(0), and nothing in the class records which index was chosen last. While the screen stays alive that is harmless, because the highlight on the views and the showFragment field together describe the state. Once the view is built again, that description is ignored or lost, and init starts over at the day tab.

There is a second, worse effect when the fragment object itself is recreated. The child fragment manager restores the fragments it held, along with the tags they were added with. The showFragment field is an ordinary field, so it starts as null. The only hide in showFragment is guarded by that field being non-null, so the first call after recreation hides nothing. The restored fragment from the previous tab therefore stays in fragment_layout next to the one that init asks for.

A concrete case shows both. The user opens the screen, selects month, then rotates. Under the present lines, the manager holds an MDayDataFragment and an MAgencyDataMonth, with the month one visible. init calls initShowFragment(0), which highlights tv_day and view_1, builds a new MDayDataFragment, and passes it on. showFragment finds the old day fragment by tag and shows it, but the month fragment is never hidden because the field is null. Two fragments share the frame and the day tab is highlighted.

With the new lines, the value 1 is written into the saved state before the rotation and read back in onCreate. init then resets the tabs and calls initShowFragment(1), which highlights tv_month and view_2 and takes the restored MAgencyDataMonth from the manager. showFragment sees a null field, goes through the three tab tags, hides the restored day fragment and leaves the month one alone. One tab is highlighted and one fragment is visible.

I read the value in onCreate because init receives only a View and no Bundle, and onCreate runs before the view is created, so the index is ready by the time init needs it. Changing the signature of init would reach into the base class and probably into every sibling screen, which is far more than this problem deserves. Writing the value in onSaveInstanceState is the natural counterpart, and both overrides call super so that the child fragments keep being saved and restored.

Holding the index in a field has a further consequence that I want. If the view is destroyed but the fragment object survives, for instance when the screen sits on a back stack, init runs again on the same object. Today that jumps back to day; with the field it reopens the last tab. The user sees this as a change, and it is the same expectation as after rotation, so treating both the same way is right.

The highlight needs care in init. The existing comment says that no reset runs before the first call and that the tabs keep their layout defaults. That works for day, but on a restored month or count tab any default highlight of the day tab in the layout would remain beside the chosen one. I run resetTab in init only when the selected tab is not 0. A first opening therefore does exactly what it does now, and I do not have to assume the layout defaults match the reset colours.

For the overlap, one option is to assign the field in init from the manager and rely on the existing hide. That handles the selected fragment but trusts that the others come back hidden. Older releases of the support library do not keep the hidden flag across recreation, and I have not checked which release this project uses. Going through all three tags when the field is null works in either case, so I prefer it.

I keep the existing branch for a non-null field and do not replace it with the loop. commit only schedules the transaction, so a fragment that was just added may not be findable by tag yet. If a second tab were requested before the first transaction ran, a lookup by tag would miss the first fragment, while the field still refers to it. The loop is needed only when the field has nothing to say, which is precisely the first call on a fresh object.

initShowFragment also builds a fragment and a Bundle on every call, and its own comment admits that they are dropped when the class is already in the manager. Since restoring a tab always means finding an existing fragment, this is a good moment to look first and build only on a miss. The three construction blocks differ only in the class and in small_type, which equals the tab index, so they collapse into one private method. The argument values stay as they are: big_type is 0 for all, and small_type is 0, 1 or 2.

The tags have to match what showFragment uses when it adds a fragment, which is the class name of the instance. I therefore derive the three tags from the classes themselves and keep them in tab order, so that the index selects the tag. Nothing about how a fragment is tagged changes, and restored fragments keep the arguments they were created with because the manager saves those as well.

initShowFragment is public, so its contract matters. A type outside 0 to 2 changes nothing today, and an explicit default that returns keeps that true. It also returns before the selected index is stored, so a call with 5 cannot leave a value behind that would later open an empty screen. The method still does not reset the other highlights itself; a direct caller sees the same highlighting as before.

Selecting the tab that is already open still hides and then shows the same fragment within one transaction, as it does now. I leave that alone, since the data fragments may react to being hidden or shown and that has nothing to do with losing the tab. The comment about reassigning the parameter in showFragment does need new wording, because the usual caller no longer passes an unused new instance. The reassignment stays useful for any other caller of that method.

A test should select month, recreate the host activity, run pending transactions, and then check that view_2 alone is visible, that the month fragment is not hidden and that the day fragment is. The same check for count covers index 2. Further cases should confirm that a first opening shows day with small_type 0, that selecting month twice leaves the same MAgencyDataMonth instance in the manager, and that an out-of-range type followed by recreation still returns to the earlier tab.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-tab screen (day, month, count) that swaps a different data fragment into
- * fragment_layout through the child fragment manager. init registers the tab clicks and opens tab
- * 0. A click first resets every tab's highlight; initShowFragment then highlights the chosen tab
- * and builds its fragment with big_type 0 and small_type equal to the tab index. showFragment
- * hides the fragment currently shown, then shows an already added one with the same class-name tag
- * or adds the new one, and records the result in the showFragment field.
+ * fragment_layout through the child fragment manager. init registers the tab clicks and opens the
+ * selected tab, which is 0 at first and is kept in the saved instance state. A click first resets
+ * every tab's highlight; initShowFragment then highlights the chosen tab and takes its fragment
+ * from the manager, or builds it with big_type 0 and small_type equal to the tab index.
+ * showFragment hides what was shown before, then shows an already added fragment with the same
+ * class-name tag or adds the new one, and records the result in the showFragment field.
  */
 package com.qualatix.yqd_shoppingmall.Fragment.PersonalCenterFragment_Agent;
 
@@ -24,6 +25,15 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 @ModuleAnnotation("APP")public class AgencyShapeFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The tags that showFragment gives the three data fragments, in tab order. */
+    private static final String[] TAB_TAGS = {
+            MDayDataFragment.class.getName(),
+            MAgencyDataMonth.class.getName(),
+            MAgencyDataCount.class.getName()
+    };
 
     @Bind(R.id.ll_1)
     public LinearLayout ll_1;
@@ -54,6 +64,26 @@
      */
     private Fragment showFragment;
     private FragmentManager fragmentManager;
+    /**
+     * The index of the tab opened last, 0 to 2. It outlives the view and, through the saved
+     * instance state, this object as well.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // init gets no Bundle, so the index is read here, before the view is created.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected int getContentId() {
@@ -65,12 +95,15 @@
         ll_1.setOnClickListener(this);
         ll_2.setOnClickListener(this);
         ll_3.setOnClickListener(this);
-        // fragmentManager must be assigned before initShowFragment(0), because showFragment
-        // dereferences it.
+        // fragmentManager must be assigned before initShowFragment, which looks up the tab's
+        // fragment in it.
         fragmentManager = getChildFragmentManager();
-        // No resetTab runs before this first call, so the day, month and count tabs keep their
-        // layout defaults apart from the highlight that tab 0 applies.
-        initShowFragment(0);
+        // For tab 0 the tabs keep their layout defaults apart from the highlight that tab 0
+        // applies. A restored month or count tab must first clear any default highlight.
+        if (selectedTab != 0) {
+            resetTab();
+        }
+        initShowFragment(selectedTab);
     }
 
     @Override
@@ -93,47 +126,57 @@
     }
 
     /**
-     * A type outside 0 to 2 changes nothing. A new fragment is built on every call, but
-     * showFragment reuses an instance already added for that class. For example, a second click on
-     * ll_2 creates a new MAgencyDataMonth, finds the first one by tag, and shows the first one;
-     * the new instance and its Bundle are dropped.
+     * A type outside 0 to 2 changes nothing. A tab's fragment is built only when the manager does
+     * not hold it yet. For example, a second click on ll_2 finds the first MAgencyDataMonth by
+     * tag and shows it again.
      */
     public void initShowFragment(int type){
         switch (type){
             case 0:
                 tv_day.setTextColor(getResources().getColor(R.color.titleColor));
                 view_1.setVisibility(View.VISIBLE);
-                MDayDataFragment mDayDataFragment = new MDayDataFragment();
-                Bundle args =new Bundle();
-                // small_type matches the tab index, giving 0 here, 1 for month and 2 for count,
-                // while big_type is 0 for all three.
-                args.putInt("big_type",0);
-                args.putInt("small_type",0);
-                mDayDataFragment.setArguments(args);
-                showFragment(R.id.fragment_layout,mDayDataFragment);
                 break;
             case 1:
                 tv_month.setTextColor(getResources().getColor(R.color.titleColor));
                 view_2.setVisibility(View.VISIBLE);
-                MAgencyDataMonth mAgencyDataMonth = new MAgencyDataMonth();
-                Bundle bundle = new Bundle();
-                bundle.putInt("big_type", 0);
-                bundle.putInt("small_type",1);
-                mAgencyDataMonth.setArguments(bundle);
-                showFragment(R.id.fragment_layout,mAgencyDataMonth);
                 break;
             case 2:
                 tv_count.setTextColor(getResources().getColor(R.color.titleColor));
                 view_3.setVisibility(View.VISIBLE);
-                MAgencyDataCount agencyDataCount = new MAgencyDataCount();
-                Bundle bundle2 = new Bundle();
-                bundle2.putInt("big_type", 0);
-                bundle2.putInt("small_type", 2);
-                agencyDataCount.setArguments(bundle2);
-                showFragment(R.id.fragment_layout, agencyDataCount);
-                break;
-        }
-
+                break;
+            default:
+                return;
+        }
+        selectedTab = type;
+        Fragment fragment = fragmentManager.findFragmentByTag(TAB_TAGS[type]);
+        if (fragment == null) {
+            fragment = createTabFragment(type);
+        }
+        showFragment(R.id.fragment_layout, fragment);
+    }
+
+    /**
+     * Builds the data fragment of a tab. small_type matches the tab index, giving 0 for day, 1
+     * for month and 2 for count, while big_type is 0 for all three.
+     */
+    private Fragment createTabFragment(int type) {
+        Fragment fragment;
+        switch (type) {
+            case 1:
+                fragment = new MAgencyDataMonth();
+                break;
+            case 2:
+                fragment = new MAgencyDataCount();
+                break;
+            default:
+                fragment = new MDayDataFragment();
+                break;
+        }
+        Bundle args = new Bundle();
+        args.putInt("big_type", 0);
+        args.putInt("small_type", type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -156,6 +199,15 @@
         // shows it as it was left.
         if (this.showFragment != null) {
             ft.hide(this.showFragment);
+        } else {
+            // After a recreation the manager already holds the restored tabs while the field is
+            // still null, so every tab except the requested one is hidden here.
+            for (String tabTag : TAB_TAGS) {
+                Fragment restored = fragmentManager.findFragmentByTag(tabTag);
+                if (restored != null && restored != showFragment) {
+                    ft.hide(restored);
+                }
+            }
         }
         // The fully qualified class name is the tag, so this method adds at most one fragment of
         // each class to the manager.
@@ -164,7 +216,7 @@
         if (fm != null) {
             ft.show(fm);
             // Reassigning the parameter makes the field below track the instance that actually
-            // lives in the manager, not the unused new one.
+            // lives in the manager, whichever instance the caller passed in.
             showFragment = fm;
         } else {
             ft.add(id, showFragment, showFragment.getClass().getName());
